Sending longer text to a Bluetooth LE atom is unreliable. Every send goes out as one GATT write, whatever its length. On a default link a write carries only 20 bytes, so longer text can be cut off or refused by simple peripherals. A send made while another write is still in flight is refused by Android and silently lost. That includes two quick sends, or a send straight after notifications are switched on.

Text of any length should reach the device whole and in order. Larger packets should be used when the device agrees to them.

Today `send` converts the text to UTF-8 and puts the whole byte array into `m_objCharacteristic`. It then calls `m_objGatt.writeCharacteristic` once and ignores the boolean it returns. This has two weaknesses, and both bite as soon as a script sends more than a short command.

The first weakness is size. On a fresh connection the ATT MTU is 23, and 3 bytes of that are header, so one write can carry 20 bytes of value. Nothing in the connection code asks for a larger MTU. A 50-character ASCII string is therefore a 50-byte value on a link that carries 20. Depending on the stack and the write type, it is either cut down or turned into a long prepared write, which small peripherals often do not implement. Either way the device does not reliably get the 50 bytes.

The second weakness is concurrency. Android's GATT client runs one request at a time. `writeCharacteristic` returns false while an earlier write, or the descriptor write made in `onServicesDiscovered`, has not yet reported back. Because `send` drops that result, a script that sends two lines quickly loses the second one. A send that lands right after discovery can lose its text to the pending `writeDescriptor`.

The remedy has three parts, and all serve delivering text whole. First, ask for a bigger MTU once connected, and note the payload size the device agrees to. Second, split outgoing bytes into chunks of that size. Third, keep those chunks in a queue and start the next one only when the previous write's callback arrives.

For the MTU I request 185 in `onConnectionStateChange` and discover services only after `onMtuChanged` reports back, because the MTU request is itself a GATT operation. `requestMtu` exists only from Lollipop onward, so I guard it with `Build.VERSION.SDK_INT`. If the platform is older, or `requestMtu` returns false, discovery starts straight away as it does now. In `onMtuChanged` the payload becomes the MTU minus the 3-byte header, but only when the status is success. Otherwise it stays at the default 20. Overriding `onMtuChanged` does no harm on older platforms, where it is never called.

I could chunk at a fixed 20 bytes and skip the MTU request. That would work, but it would cost many round trips for every line sent, and most current peripherals accept a larger MTU. I could also request the maximum of 517, but 185 is a common value that phones and small modules agree to. The code uses whatever value the device actually grants, so the exact figure only sets the upper limit.

The queue is an `ArrayDeque` of byte arrays, guarded by a busy flag, `m_bWriting`. Callbacks arrive on a binder thread while `send` runs on the view's thread. The queue, the flag and the payload size are therefore only touched while holding the queue as a lock. `writeNext` does nothing if a write is in flight, if there is no connection or characteristic, or if the queue is empty. Otherwise it takes the head chunk and sets the busy flag from the result of `writeCharacteristic`. If the stack refuses the write outright, I log it and clear the queue. Sending the rest of a line whose middle went missing would give the device a garbled stream, which is worse than nothing. `onCharacteristicWrite` and `onDescriptorWrite` both clear the flag and call `writeNext`. The descriptor write in `onServicesDiscovered` sets the busy flag from its own result. So text sent just after the characteristic is found waits for notifications to be enabled instead of colliding with them. Setting `m_objCharacteristic` and issuing the descriptor write happen under the same lock. That way a send in between cannot start a characteristic write ahead of the descriptor.

Chunks are cut at byte boundaries, not character boundaries. A two-byte UTF-8 character such as "é" may straddle two writes. That is fine on this side, because the device receives one continuous byte stream in order. Receiving is a separate matter: `onCharacteristicChanged` still decodes each notification on its own, and I leave that alone because this task is about sending.

An empty string needs care. Today `send("")` writes a zero-length value, and a device might use that as a signal. A plain loop over the bytes would queue nothing for an empty array, so I use a do-while loop. It always queues at least one chunk, and for zero bytes that chunk is the empty array `Arrays.copyOfRange(arrData, 0, 0)`. Callers therefore see the same effect as before for empty text. The guard at the top of `send` stays, so text sent before the characteristic is known is still dropped, exactly as now. This keeps the comment on `m_objCharacteristic` true.

State must be reset in the right places. On `STATE_DISCONNECTED` the characteristic is already cleared; there I also empty the queue, clear the busy flag and return the payload to 20, since a new link starts again at the default MTU. `close` does the same reset after closing the GATT. `connect` calls `close` first, so a reconnect never inherits chunks or a stale MTU from the earlier link. Closing unregisters the old callback, so late callbacks from it do not arrive. The header comment that says `send` writes the text in one go has to change to describe the chunked, queued behaviour and the MTU step before discovery.

Two examples show the difference. Take the 50-byte ASCII line on a device that refuses the MTU request. Today it goes out as one 50-byte write. With the change it goes out as three writes of 20, 20 and 10 bytes, each started from the callback of the one before. If the device grants an MTU of 185, the payload becomes 182 and the same line goes out as a single 50-byte write. Now take two short sends issued back to back, say "A" then "B". Today the second `writeCharacteristic` is very likely refused while the first is pending, so only "A" arrives. With the queue, "B" waits and goes out after `onCharacteristicWrite` reports on "A".

A test should pin down several things. A value of length 0 gives one empty chunk. Lengths of 20, 21 and 40 with a payload of 20 give one, two and two chunks respectively, and the last chunk of 21 bytes is one byte long. A second `send` while a write is pending is queued, not lost, and goes out after the write callback. A refused write clears the queue. A disconnect or `close` resets the payload to 20 and empties the queue. Callers only construct the view, call `connect(name, address)` and check its type, and none of those signatures change.

@@ -4,8 +4,10 @@
  * tells the view and starts service discovery. Discovery finds the characteristic whose UUID the
  * atom's attributes hold and turns on its notifications. Each notification is decoded as UTF-8 and
  * passed to onReceived. All callbacks reach the inherited view methods through post, so text and
- * script updates run on the view's thread. send writes UTF-8 text to the found characteristic, and
- * close releases the GATT connection.
+ * script updates run on the view's thread. Before discovery a larger MTU is requested, where the
+ * platform allows it. send splits UTF-8 text into chunks that fit one write at the agreed MTU and
+ * queues them, so only one GATT write is in flight and each chunk goes out after the previous one
+ * is acknowledged. close releases the GATT connection and drops any queued chunks.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -18,12 +20,16 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bralador.pqbos.topsmartatom.BlueTooth;
 import com.bralador.pqbos.topsmartatom.BlueToothAttrib;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,8 +43,23 @@
 	 * The descriptor on the found characteristic whose value is set to enable notifications.
 	 */
 	private static final UUID	CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * The value bytes one write carries at the default ATT MTU of 23, which has a 3-byte header.
+	 */
+	private static final int	DEFAULT_PAYLOAD = 20;
+	private static final int	ATT_HEADER = 3;
+	private static final int	REQUESTED_MTU = 185;
 
 	private BluetoothGatt					m_objGatt;
+	/**
+	 * Chunks of sent text still waiting for the device; it also guards m_bWriting and m_nPayload.
+	 */
+	private final Queue<byte[]>				m_queWrites = new ArrayDeque<byte[]>();
+	/**
+	 * True while a characteristic or descriptor write waits for its callback.
+	 */
+	private boolean							m_bWriting;
+	private int								m_nPayload = DEFAULT_PAYLOAD;
 	/**
 	 * Set by service discovery and cleared on disconnect; send does nothing while it is null.
 	 */
@@ -57,11 +78,24 @@
 			public void onConnectionStateChange(BluetoothGatt objGatt, int nStatus, int nNewState) {
 				if (nNewState == BluetoothProfile.STATE_CONNECTED) {
 					post(new Runnable() { public void run() { onConnected(strName); } });
-					objGatt.discoverServices();
+					// GATT runs one request at a time, so discovery waits for the MTU answer.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !objGatt.requestMtu(REQUESTED_MTU))
+						objGatt.discoverServices();
 				} else if (nNewState == BluetoothProfile.STATE_DISCONNECTED) {
 					m_objCharacteristic = null;
+					resetWrites();
 					post(new Runnable() { public void run() { onDisconnected(); } });
 				}
+			}
+
+			@Override
+			public void onMtuChanged(BluetoothGatt objGatt, int nMtu, int nStatus) {
+				if (nStatus == BluetoothGatt.GATT_SUCCESS) {
+					synchronized (m_queWrites) {
+						m_nPayload = nMtu - ATT_HEADER;
+					}
+				}
+				objGatt.discoverServices();
 			}
 
 			@Override
@@ -81,14 +115,17 @@
 					BluetoothGattCharacteristic objFound = objService.getCharacteristic(objUuid);
 					if (objFound == null)
 						continue;
-					m_objCharacteristic = objFound;
-					// This only switches notifications on locally; writing the descriptor below
-					// also asks the device to send them.
-					objGatt.setCharacteristicNotification(objFound, true);
-					BluetoothGattDescriptor objConfig = objFound.getDescriptor(CLIENT_CONFIG);
-					if (objConfig != null) {
-						objConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						objGatt.writeDescriptor(objConfig);
+					// Held under the lock so no text write can start before the descriptor write.
+					synchronized (m_queWrites) {
+						m_objCharacteristic = objFound;
+						// This only switches notifications on locally; writing the descriptor below
+						// also asks the device to send them.
+						objGatt.setCharacteristicNotification(objFound, true);
+						BluetoothGattDescriptor objConfig = objFound.getDescriptor(CLIENT_CONFIG);
+						if (objConfig != null) {
+							objConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+							m_bWriting = objGatt.writeDescriptor(objConfig);
+						}
 					}
 					return;
 				}
@@ -101,6 +138,16 @@
 				final String strData = new String(objChanged.getValue(), StandardCharsets.UTF_8);
 				post(new Runnable() { public void run() { onReceived(strData); } });
 			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt objGatt, BluetoothGattDescriptor objDescriptor, int nStatus) {
+				onWriteDone();
+			}
+
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt objGatt, BluetoothGattCharacteristic objWritten, int nStatus) {
+				onWriteDone();
+			}
 		});
 	}
 
@@ -108,8 +155,48 @@
 	public void send(String strData) {
 		if (m_objGatt == null || m_objCharacteristic == null)
 			return;
-		m_objCharacteristic.setValue(strData.getBytes(StandardCharsets.UTF_8));
-		m_objGatt.writeCharacteristic(m_objCharacteristic);
+		byte[] arrData = strData.getBytes(StandardCharsets.UTF_8);
+		synchronized (m_queWrites) {
+			// Chunks are cut at byte boundaries; the device gets the bytes in order. Empty text
+			// still queues one empty write.
+			int nStart = 0;
+			do {
+				m_queWrites.add(Arrays.copyOfRange(arrData, nStart, Math.min(nStart + m_nPayload, arrData.length)));
+				nStart += m_nPayload;
+			} while (nStart < arrData.length);
+		}
+		writeNext();
+	}
+
+	/**
+	 * Starts the next queued chunk unless a write is still in flight.
+	 */
+	private void writeNext() {
+		synchronized (m_queWrites) {
+			if (m_bWriting || m_objGatt == null || m_objCharacteristic == null || m_queWrites.isEmpty())
+				return;
+			m_objCharacteristic.setValue(m_queWrites.poll());
+			m_bWriting = m_objGatt.writeCharacteristic(m_objCharacteristic);
+			if (!m_bWriting) {
+				Log.e("BLEofAtom", "Write refused, dropping queued text");
+				m_queWrites.clear();
+			}
+		}
+	}
+
+	private void onWriteDone() {
+		synchronized (m_queWrites) {
+			m_bWriting = false;
+		}
+		writeNext();
+	}
+
+	private void resetWrites() {
+		synchronized (m_queWrites) {
+			m_queWrites.clear();
+			m_bWriting = false;
+			m_nPayload = DEFAULT_PAYLOAD;
+		}
 	}
 
 	@Override
@@ -118,5 +205,6 @@
 			m_objGatt.close();
 			m_objGatt = null;
 		}
+		resetWrites();
 	}
 }
